The folder list can stop refreshing after its first update. The screen keeps displaying the very list the presenter owns, so when the presenter goes on changing that list, or the members of a folder in it, the next refresh compares the new state with itself and finds nothing to redraw. Rows then show stale content, and the list may disagree with its own row count.

Each refresh should be judged against what was last shown, including folder sizes. Opening the screen without a folder argument should simply count as an empty list.

The header comment says that updateFolders is given the presenter's allFolders. The present method copies adapter.items into oldFolders and then assigns newFolders itself to adapter.items. From then on the adapter and the presenter hold the same List object. The copy is meant to preserve the previous contents, but it is taken at the start of the next call, and by then the presenter may already have altered that object.

Whether this bites depends on GalleryPresenter reusing one list between loads. A long-lived allFolders is probably filled in place, but that still has to be checked. I do not think the fragment should rely on the answer either way: the diff is only right if its old side is frozen when the list is handed to the adapter, not when the next update arrives.

Take a list with folders A and B that has already gone through updateFolders once. The presenter adds C to the same list and calls again. Under the present lines oldFolders is copied from the changed list, so it holds A, B and C, and newFolders holds A, B and C too. Both sizes are 3, every pair is equal, and nothing is dispatched, although the RecyclerView was last told about 2 rows. With a frozen old side the sizes are 2 and 3, and the diff reports an insertion.

Removal is the nastier variant. If the presenter drops a folder in place, the adapter's data shrinks while the RecyclerView still believes in the old count, and the present diff stays silent because both sides have shrunk together. That is the kind of mismatch RecyclerView may answer with an exception during layout or scrolling.

Copying the list alone is not enough, because the copy is shallow. Suppose A has 3 members and B has 5, and A's members grow to 4 on the same ContactGroup object. In areContentsTheSame, a and b are then one object, so a.members.size() is 4 on both sides and a.equals(b) presumably holds, and the row is never redrawn. The count has to be recorded when the list is shown. With recorded counts the old side says 3 and the new side says 4, so row 0 is reported as changed, while B compares 5 with 5 and stays quiet.

So I want a small private holder, FolderSnapshot, that keeps a copied list and an int array of member counts, both filled in its constructor. One object for both means the counts can never drift out of step with the list they describe. The fragment keeps the latest one in shown; updateFolders builds a new one, swaps it in, gives its list to the adapter and diffs the two snapshots. The alternative of calling safeNotifyDataSetChanged every time would also cure the staleness, but it throws away the row-level updates the method exists to produce. Deep-copying each ContactGroup would catch more, but I know of no copy operation on that class and will not assume one.

That leaves one limit I accept: if something other than the member count changes inside the same ContactGroup object, equals still compares the object with itself and the row counts as unchanged. Swapping one member for another in place falls into this gap. When the presenter supplies fresh objects, equals keeps doing its work as it does now.

The first list needs the same treatment, so onViewCreated takes a snapshot of the argument list and passes its copy to the adapter. This raises the null case. Today getParcelableArrayList returns null for an absent key, the adapter receives that null, and if it keeps it in items, new ArrayList<>(adapter.items) throws on the first update. The snapshot has to cope with null anyway, and treating it as no folders gives the adapter an empty list, so the first update takes the existing full-refresh branch. The folders field itself still gets whatever the bundle returns.

Counting members in the first snapshot means members is read when the view is created rather than at the first diff. The diff already depends on members being non-null, so I expect no trouble, but it is worth confirming for groups that come out of the arguments. The added cost is one pass over the folders per update. OverlaySheetFragment creates this fragment with FoldersListFragment(), and that keeps working because neither the constructor nor the signature of updateFolders changes.

Tests should pass one mutable list to updateFolders twice. Adding a folder between the calls must produce an insertion, dropping one must produce a removal, and growing a folder from 3 to 4 members must produce a change for row 0 only. A second call with nothing altered must dispatch nothing. A further case should change the list without calling updateFolders and check that adapter.items keeps its old size, and one should open the fragment without the folders key and expect a full refresh on the first update.

@@ -3,8 +3,9 @@
  * user picks as an activity result. onViewCreated builds the GalleryPresenter and
  * FolderListAdapter; while the fragment is resumed, the presenter holds it as its view and the
  * presenter's folderLoader observes the MediaStore image and video collections. When the presenter
- * reports inserted messages or an applied diff, the list is replaced with the presenter's
- * allFolders through updateFolders, which diffs against the adapter's previous items.
+ * reports inserted messages or an applied diff, the list is replaced with a copy of the
+ * presenter's allFolders through updateFolders, which diffs against a snapshot of what was last
+ * shown.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Set in onViewCreated and cleared in onDestroy; updateFolders checks it for null before use.
      */
     public FolderListAdapter adapter;
+    /**
+     * What the adapter was last given. Set together with the adapter's list, so it is the old side
+     * of the next diff even if the presenter has changed its own list in the meantime.
+     */
+    private FolderSnapshot shown;
 
     @Override
     @Nullable
@@ -87,12 +93,13 @@
         if (getArguments() == null)
             throw new IllegalArgumentException("Fragment does not have arguments bundle.");
 
-        // getParcelableArrayList returns null when the key is absent, and that null is what the
-        // adapter then receives.
+        // getParcelableArrayList returns null when the key is absent; the snapshot turns that
+        // into an empty list for the adapter.
         folders = getArguments().getParcelableArrayList("folders");
         ContentResolver contentResolver = requireContext().getContentResolver();
         presenter = new GalleryPresenter(contentResolver);
-        adapter = new FolderListAdapter(folders, this);
+        shown = new FolderSnapshot(folders);
+        adapter = new FolderListAdapter(shown.folders, this);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
@@ -155,13 +162,15 @@
             return;
         }
 
-        // The old items are copied before the adapter's list is replaced, because the diff
-        // callback must still read the previous contents.
-        final List<ContactGroup> oldFolders = new ArrayList<>(adapter.items);
-        adapter.items = newFolders;
+        // The adapter gets a copy, never the caller's list: the presenter may keep changing that
+        // list, and the next diff would then compare the new state with itself.
+        final FolderSnapshot previous = shown;
+        final FolderSnapshot current = new FolderSnapshot(newFolders);
+        shown = current;
+        adapter.items = current.folders;
         // With no previous items there is nothing to diff against, so a full refresh is issued
         // instead.
-        if (oldFolders.isEmpty()) {
+        if (previous.folders.isEmpty()) {
             adapter.safeNotifyDataSetChanged();
             return;
         }
@@ -170,12 +179,12 @@
 
             @Override
             public int getOldListSize() {
-                return oldFolders.size();
+                return previous.folders.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newFolders.size();
+                return current.folders.size();
             }
 
             @Override
@@ -187,13 +196,35 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                ContactGroup a = newFolders.get(newItemPosition);
-                ContactGroup b = oldFolders.get(oldItemPosition);
-                // An old folder with 3 members against a new one with 4 fails the size check and
-                // is dispatched as a changed row without calling equals.
-                return a.members.size() == b.members.size()
+                ContactGroup a = current.folders.get(newItemPosition);
+                ContactGroup b = previous.folders.get(oldItemPosition);
+                // The recorded counts are compared, because a and b can be the same object. A
+                // folder shown with 3 members that now has 4 fails this check and is dispatched
+                // as a changed row without calling equals.
+                return current.memberCounts[newItemPosition] == previous.memberCounts[oldItemPosition]
                         && a.equals(b);
             }
         }).dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Copy of a folder list together with the member count each folder had when it was taken. The
+     * folders themselves are shared with the source list, so their counts are recorded separately.
+     */
+    private static final class FolderSnapshot {
+
+        final List<ContactGroup> folders;
+        // Same order and length as folders.
+        final int[] memberCounts;
+
+        FolderSnapshot(@Nullable List<ContactGroup> source) {
+            folders = new ArrayList<>();
+            if (source != null)
+                folders.addAll(source);
+
+            memberCounts = new int[folders.size()];
+            for (int i = 0; i < memberCounts.length; i++)
+                memberCounts[i] = folders.get(i).members.size();
+        }
+    }
 }
